The look of a consult-summary message is decided piecemeal. The icon, status text, text colour, border colour, price visibility and update-payment flag each test the user's role and the refused payment for themselves. Nowhere can a reader see what a patient or a provider gets as a whole, and a new or changed case has to be repeated in every one of them, where a missed one gives a mixed message.

Make each possible look of the message defined as one complete unit, chosen once per message. What patients and providers see today must stay exactly the same, and so must the properties the binders use.

The model turns two facts into a look: whether the current user is the patient or the provider, and whether isDeclined is true, which means paymentStatus equals PaymentStatus.REFUSED. Six properties depend on those facts: consultIcon, statusText, textColor, borderColor, showPrice and needUpdatePayment. Each of them evaluates its own condition over isProvider(), isPatient() and isDeclined.

The individual conditions are correct, but the design behind them is implicit. To learn what a provider sees after a refused payment, I have to evaluate six expressions and combine the answers in my head. The result is a clock icon, the payment_pending text, grayText, a secondaryBlue border, no price and no update-payment action. That combination is a deliberate design decision, yet nothing in the code states it as one.

The risk shows up when the rules change. If another situation needs its own look, every one of the six expressions has to learn about it, and the compiler does not help. A forgotten when falls through to its else branch, so the message could carry a new icon next to the old sent_to_patient text. Such a message still compiles and still renders, which makes the mistake easy to miss.

There is a smaller awkwardness in how the role is read. For a patient with a refused payment, consultIcon and statusText each call isProvider() and then isPatient(), and the other four properties call isPatient() once each, which makes eight role checks for one message. The functions take no arguments, so they probably read some session state. Each property therefore relies on that state giving the same answer throughout construction.

I want the combinations themselves to be the unit of definition. A private enum, DisplayState, fits well, because its constructor demands an icon, a status text, both colours and both flags. An entry that leaves one of them out does not compile. That is exactly the guarantee the separate when expressions lack.

Working through the conditions gives four distinct looks. SENT is the plain one without a price, and SENT_WITH_PRICE is the same with the price shown. PENDING is what the provider gets on a refused payment, and DECLINED is what the patient gets in that case. The two sent looks differ only in showPrice, but they have to be separate entries because the patient sees the price and the provider does not.

One case is easy to lose here. The present conditions do not assume that a user who is not a patient must be a provider. If both role functions return false, a refused payment still gives the consult icon, sent_to_patient, the neutral colours and no price. So the selection must not treat the provider as the default for everyone else. I test isProvider() && isDeclined explicitly and let the else branch return SENT, which matches that result.

The opposite case, both functions returning true, is the only one where the result would differ. Today that would give a clock icon and the payment_pending text together with errorColor and the update-payment action, which is itself a mixed message. With the patient branch first, it would become a consistent DECLINED. The two roles are probably mutually exclusive, so I don't expect this to occur, but it is worth confirming in the definitions of the two functions.

Take a patient whose paymentStatus is REFUSED. At present isDeclined is true, consultIcon is R.drawable.ic_declined_card, statusText is R.string.payment_declined, both colours are R.color.errorColor, showPrice is false and needUpdatePayment is true. With the new selection, isPatient() is true and isDeclined is true, so state is DECLINED, and that entry holds the same six values.

Now take a provider whose paymentStatus is null. isDeclined is false, so today every when reaches its else branch: the consult icon, sent_to_patient, grayText and secondaryBlue, with both flags false because isPatient() is false. In the new selection the patient branch fails, the provider branch fails on isDeclined, and the result is SENT with those same values. A patient with the same null status gets SENT_WITH_PRICE, where the only difference is that showPrice is true.

I considered simply grouping the six expressions under one outer when, or extracting two booleans for the patient and provider refusal cases. The booleans would shorten the conditions but leave six places to keep in agreement. Passing the viewer's role in through Builder would make the model easier to test, but it changes what construction requires, and that is a separate decision. The selection therefore stays in the class body, where isPatient() and isProvider() are already called.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. state reads isDeclined, so it has to come after it, and it has to come before consultIcon and the other properties that read from it. Placing it directly between isDeclined and consultIcon satisfies both requirements. The enum can sit further down next to Builder, since the position of a nested class has no effect on that order.

The public surface should not move. The incoming and outgoing binders work with this model, and their click handlers call onDetailsClick and onPaymentClick, so I keep every property name and leave the click functions alone. The six properties remain plain Int and Boolean values with their resource annotations. The enum and state are private, because callers need the resulting values and not the name of the look. The header comment should mention DisplayState, so that a reader knows where the combinations are defined.

A test should pin the whole combination per case and not single properties. It should cover patient and provider, each with REFUSED, with some other status and with null, and compare all six values every time. A seventh case with neither role and a refused payment should expect the plain sent look without a price, since that is the one a later simplification of the selection would most easily break. How the role can be set in a test depends on what isPatient() and isProvider() read, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state of a consult-summary chat message from amount, currency and payment
  * status. Icon, status text, colours and price visibility depend on whether the current user is
- * the patient or the provider and on whether payment was refused. Builder holds everything except
+ * the patient or the provider and on whether payment was refused; DisplayState lists the possible
+ * combinations, and one of them is picked per model. Builder holds everything except
  * the view delegate, so the same data can be built for different ViewBinding types. bind hands
  * this model to that delegate, and clicks go to ChatListener.
  */
@@ -42,34 +43,26 @@
     val isDeclined = paymentStatus == PaymentStatus.REFUSED
 
     /**
-     * On a refused payment the provider sees a clock (pending), the patient a declined-card icon;
-     * every other case uses the consult icon.
+     * Picked once from the current user's role and isDeclined; icon, status text, colours and price
+     * visibility all come from it. A user with neither role gets SENT even on a refused payment.
      */
-    @DrawableRes
-    val consultIcon: Int = when {
-        isProvider() && isDeclined -> R.drawable.ic_clock
-        isPatient() && isDeclined -> R.drawable.ic_declined_card
-        else -> R.drawable.consult
+    private val state: DisplayState = when {
+        isPatient() -> if (isDeclined) DisplayState.DECLINED else DisplayState.SENT_WITH_PRICE
+        isProvider() && isDeclined -> DisplayState.PENDING
+        else -> DisplayState.SENT
     }
 
+    @DrawableRes
+    val consultIcon: Int = state.icon
+
     @StringRes
-    val statusText = when {
-        isProvider() && isDeclined -> R.string.payment_pending
-        isPatient() && isDeclined -> R.string.payment_declined
-        else -> R.string.sent_to_patient
-    }
+    val statusText: Int = state.statusText
 
     @ColorRes
-    val textColor = when {
-        isPatient() && isDeclined -> R.color.errorColor
-        else -> R.color.grayText
-    }
+    val textColor: Int = state.textColor
 
     @ColorRes
-    val borderColor = when {
-        isPatient() && isDeclined -> R.color.errorColor
-        else -> R.color.secondaryBlue
-    }
+    val borderColor: Int = state.borderColor
 
     val price: String = currency.symbol + amount.getMoneyString()
     /**
@@ -82,9 +75,9 @@
      * Providers never see the price; a patient with a refused payment sees the update-payment
      * action (needUpdatePayment) instead.
      */
-    val showPrice = isPatient() && !isDeclined
+    val showPrice: Boolean = state.showPrice
 
-    val needUpdatePayment = isPatient() && isDeclined
+    val needUpdatePayment: Boolean = state.needUpdatePayment
 
     fun onPaymentClick() {
         listener.openUpdatePayment()
@@ -101,6 +94,59 @@
     override val dayId: Long? get() = props.dayId
 
     override val instant: Instant? get() = props.instant
+
+    /**
+     * The complete looks a consult-summary message can have. Every entry sets all values, so a
+     * message never mixes parts of two looks.
+     */
+    private enum class DisplayState(
+        @DrawableRes val icon: Int,
+        @StringRes val statusText: Int,
+        @ColorRes val textColor: Int,
+        @ColorRes val borderColor: Int,
+        val showPrice: Boolean,
+        val needUpdatePayment: Boolean
+    ) {
+        /** Anyone but the patient, with no refusal to report. */
+        SENT(
+            icon = R.drawable.consult,
+            statusText = R.string.sent_to_patient,
+            textColor = R.color.grayText,
+            borderColor = R.color.secondaryBlue,
+            showPrice = false,
+            needUpdatePayment = false
+        ),
+
+        /** The patient, payment not refused. */
+        SENT_WITH_PRICE(
+            icon = R.drawable.consult,
+            statusText = R.string.sent_to_patient,
+            textColor = R.color.grayText,
+            borderColor = R.color.secondaryBlue,
+            showPrice = true,
+            needUpdatePayment = false
+        ),
+
+        /** The provider, payment refused: shown as still pending, without an error colour. */
+        PENDING(
+            icon = R.drawable.ic_clock,
+            statusText = R.string.payment_pending,
+            textColor = R.color.grayText,
+            borderColor = R.color.secondaryBlue,
+            showPrice = false,
+            needUpdatePayment = false
+        ),
+
+        /** The patient, payment refused: the update-payment action replaces the price. */
+        DECLINED(
+            icon = R.drawable.ic_declined_card,
+            statusText = R.string.payment_declined,
+            textColor = R.color.errorColor,
+            borderColor = R.color.errorColor,
+            showPrice = false,
+            needUpdatePayment = true
+        )
+    }
 
     class Builder(
         private val props: ChatMessageDisplayProps,
